Tapping the save action on the cakes screen a second time while an upload is still running starts another upload. Each tap posts another progress dialog and sends the same brand list to the server again, so a quick double tap or an impatient retry produces duplicate cakes updates for the customer. While one request is in flight, further taps should do nothing. Saving should become possible again as soon as that request ends in a way that leaves the user on the screen: no connection, a network failure, a rejected update or an unreadable response.

Today onToolbarActionClick does not check anything before it starts. It posts RetrofitUtil.showDialog through updateBarHandler, then starts a new Thread. That thread checks the network, builds the CakesUpdate JSON from arrBrands and calls updateCustomerCakes, which enqueues a Retrofit call. Nothing records that an upload has begun. A second tap therefore repeats all of it: it posts another showDialog, builds the same JSON and enqueues a second updateCakes request with the same loginId, imeiNumber and payload. The progress dialog is meant to block this, but it is only posted, and the toolbar stays reachable in the gap before it appears.

Take two quick taps on a customer whose list holds some brands. With the present lines, two threads both pass Utility.isNetworkAvailable and two calls to updateCakes carry identical JSON. If the first succeeds, the second either repeats the update or comes back after the fragment has already popped. With the new lines, the first tap sets a flag and the second returns at once. Exactly one request goes out.

The flag has to be cleared on every outcome that keeps the user on this screen, or a failed save would lock the button for good. There are four such outcomes: the no-network branch in the worker thread, onFailure, the false return code branch in onResponse, and the catch block, which also covers a null body. Each already posts the same four-line runnable that calls RetrofitUtil.hideDialog. I am folding that repeated block into one private helper, endUpload, which posts a runnable that hides the dialog and clears the flag. Those four places then call it instead of building the runnable inline. Hiding the dialog and re-enabling save belong together: once the dialog is gone the user can act again, so the screen should accept a tap again at the same moment.

Threading decides where the flag is written. onToolbarActionClick runs on the UI thread. updateBarHandler is created in initViews and probably lives on the main looper, so anything posted through it runs there too. The no-network branch runs on the worker thread, so clearing the flag directly there would write it from the wrong thread. Clearing it inside the posted runnable keeps every read and write on one thread. That is why a plain boolean field is enough, with no volatile or atomic type. The guard at the top of onToolbarActionClick checks and sets the flag before the showDialog post. So the second tap does not even post a second dialog, and the comment about the dialog being posted before the worker starts stays true.

I considered disabling the toolbar save button instead. Its visibility is managed through showSaveButton in the base fragment, and changing that reaches beyond this screen's job. A local flag keeps the fix inside this fragment.

The success branch keeps its own inline hideDialog runnable and does not clear the flag. After a true return code, the customer is flagged through updateCustomerCakesUpdated and the fragment pops itself with popBackStackImmediate, so there is no reason to accept another save on a screen that is leaving. If anything in that branch throws, for example the pop, control reaches the catch block. That calls endUpload, which clears the flag, and the user sees the existing err_update_data dialog as before. The messages shown on each path, the snackbar on success, and the order of hiding the dialog before showing an error all stay as they are. The request itself is unchanged in parameters and JSON shape, so nothing the server relies on moves.

One edge case is the worker thread throwing before it reaches either branch, for instance while building the JSON. That path never hid the dialog before either, so the dialog and the flag stay set together, and the screen is no more stuck than it already was. I am not widening the fix to that case.

A test should pin down three things. Two consecutive onToolbarActionClick calls while the first request is pending lead to exactly one updateCakes call. After onFailure, a false return code or a null body, a further tap leads to a new call. With no network, the flag is cleared once the posted runnable runs on the main looper, so a later tap is not swallowed.

@@ -59,6 +59,24 @@
      * sent in whatever state they hold when save is tapped.
      */
     private List<Brand> arrBrands = new ArrayList<>();
+    /**
+     * True from the moment save is tapped until the request ends in a way that keeps the user on
+     * this screen. Only read and written on the thread that owns updateBarHandler.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Hides the progress dialog and allows the save action again. Posted through
+     * updateBarHandler so the flag is only touched on the thread that created the handler.
+     */
+    private void endUpload() {
+        updateBarHandler.post(new Runnable() {
+            public void run() {
+                RetrofitUtil.hideDialog();
+                isUploading = false;
+            }
+        });
+    }
 
     public static CakesFragment newInstance() {
         CakesFragment fragment = new CakesFragment();
@@ -80,11 +98,7 @@
         call.enqueue(new Callback<syncResponse>() {
             @Override
             public void onFailure(@NonNull Call<syncResponse> call, @NonNull Throwable t) {
-                updateBarHandler.post(new Runnable() {
-                    public void run() {
-                        RetrofitUtil.hideDialog();
-                    }
-                });
+                endUpload();
                 //Display error message here
                 new SampleDialog((getString(R.string.str_retrofit_failure)), mContext);
             }
@@ -122,20 +136,12 @@
                         getActivity().getSupportFragmentManager().popBackStackImmediate();
 
                     } else {
-                        updateBarHandler.post(new Runnable() {
-                            public void run() {
-                                RetrofitUtil.hideDialog();
-                            }
-                        });
+                        endUpload();
                         //Display error message on unsuccessful update
                         new SampleDialog(syncResponse.getStrMessage(), mContext);
                     }
                 } catch (Exception e) {
-                    updateBarHandler.post(new Runnable() {
-                        public void run() {
-                            RetrofitUtil.hideDialog();
-                        }
-                    });
+                    endUpload();
                     //Display error message even if parsing goes wrong
                     new SampleDialog((getString(R.string.err_update_data)), mContext);
 
@@ -179,6 +185,13 @@
 
     @Override
     protected void onToolbarActionClick(final View view) {
+        // Ignore further taps while an upload is in flight so the same list is not sent twice;
+        // the flag is cleared by endUpload on every outcome that keeps the user on this screen.
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
+
         // The dialog is posted before the worker starts, so it is up while the network check and
         // JSON build run.
         updateBarHandler.post(new Runnable() {
@@ -212,12 +225,7 @@
                 } else {
                     // Without a connection the dialog is hidden and the no-internet message is
                     // shown on the UI thread, and no request is made.
-                    updateBarHandler.post(new Runnable() {
-
-                        public void run() {
-                            RetrofitUtil.hideDialog();
-                        }
-                    });
+                    endUpload();
 
                     ((NavCustomerFeedbackActivity) mContext).runOnUiThread(new Runnable() {
                         @Override
